On the OTP screen the code can only be entered one field at a time. Pasting the whole code, or accepting it as a keyboard suggestion, puts it into a single field, so users who copied it from a message still have to type six digits.

Inserting a complete code into any field should fill all six, replacing digits already there, and then behave as if the code had been typed. It should also work when the code contains spaces or hyphens, or sits inside a copied message. Text without one clear six-digit code should behave as it does today.

The screen has six separate inputs, `ev1` to `ev6`, which `onViewCreated` collects into a list. Each one gets a `FieldTextWatcher` that knows its own index and the full list. Nothing in this fragment treats an inserted text as a whole code. If six digits arrive in one insertion, they all go to the field that has focus, and the other five fields receive nothing from this class.

The layout probably limits each field to one character, as is usual for this kind of screen. In that case a pasted `123456` has already been cut down to `1` when the watcher is notified. A watcher runs after the field's filters have been applied, so it is the wrong place to recover the other five digits. The solution has to see the text before any length limit does.

An `InputFilter` is the hook that runs at that point. Android passes inserted text through the field's filter array in order, so a filter at the front receives the complete insertion. I therefore put the new filter ahead of the filters that the field already has, and keep those filters in place. Replacing the array would silently drop a length limit from the layout.

I also considered intercepting the Paste item of the text selection menu and reading the clipboard there. That covers only one route: a keyboard suggestion or a hardware paste shortcut never goes through that menu item. It would also need clipboard access from the fragment. The filter handles every route that ends in the field's text and reads only what the user has chosen to insert.

The filter must not write to the fields while Android is still applying the insertion. Calling `setText` from inside `filter` would change the same text in the middle of a replacement. So the filter only recognises the code, queues the fill on the fragment's existing `handler`, and returns an empty string, which keeps the raw text out of the focused field. The fill then runs on a later turn of the loop, when the insertion is finished.

Ordinary typing has to stay as it is. An insertion shorter than `otpLength` makes the filter return `null`, which means the text is accepted unchanged and goes on to the remaining filters. A single typed digit takes that path, and so does each digit written by the fill itself, so the fill cannot trigger another fill. Longer text without a recognisable code also gets `null`, and the field then handles it exactly as it does now.

Recognition has two steps in `extractOtp`. First it drops whitespace and hyphens, and if exactly six ASCII digits remain, that is the code, so `123 456` and `123-456` both give `123456`. Otherwise it looks for complete runs of digits and keeps those with a length of six. Because the pattern matches a whole run, a ten-digit phone number such as `9876543210` is one run of ten, and no six digits are cut out of it.

A copied message can contain more than one six-digit number. Choosing the first would be a guess, and a wrong guess could cost the user a verification attempt. I apply `distinct` and then `singleOrNull`, so a code repeated in the same message is still accepted, while two different candidates give `null`. The user then gets today's behaviour and not a code that nobody chose.

Take `123456` pasted into `ev3` while all the fields are empty. At present the whole text is offered to `ev3` alone, and with a limit of one character only `1` stays there. With the filter, `extractOtp` returns `123456`, `ev3` takes nothing from the raw insertion, and the queued fill writes `1` to `ev1`, `2` to `ev2` and so on up to `6` in `ev6`. For `Your code is 482913, valid for 10 minutes`, the digit runs are `482913` and `10`. Only the first has six digits, so the fields show `482913`.

The order of the writes matters when the fields are not empty. `FieldTextWatcher` probably starts the verification once all six fields hold a digit, since it receives the full list and uses the activity. Suppose the fields hold `111111` and the user pastes `222222`. Overwriting from the left would give `211111` after the first write, a full but wrong code that the watcher might submit. Clearing every non-empty field first, from last to first, means that the six fields are full again only after the last new digit is written.

I leave focus and submission to the watchers. `setText` notifies them just as typing does, so a pasted code follows the same path as a typed one, and the fragment needs no second place that decides when a code is complete. It still has to be checked that the watcher copes well with the clearing pass, because it may move focus backwards when a field becomes empty. The writes that follow run from `ev1` to `ev6`, so focus should end where it does after typing.

Queued work brings a lifecycle concern. `onDestroyView` sets `binding` to null, and the fill dereferences it to reach the fields. If the view went away between the paste and the next loop turn, the runnable would throw. I keep the queued runnable in a field and remove it in `onDestroyView`, next to the existing `cancelTimeout()` call. The same cancel runs before a new fill is queued, so of two quick pastes only the later one is applied.

Both `onViewCreated` and the fill need the six inputs in order, so the list moves into a small private function that builds it from the current binding. I prefer that to keeping the list in a property, which would hold on to views after the binding is released. The filter itself can be a single shared instance, because it never needs to know which field it is attached to.

Tests should call `extractOtp` with a plain code, a code split by a space, a code split by a hyphen, a message with one code, a message with two different codes, and a ten-digit number. A test at fragment level should insert a full code into a middle field and check all six, then repeat that over fields that are already filled and check that no mixture of old and new digits ever fills all six. It should also check that single digits still land only in their own field, and that destroying the view straight after a paste does not crash.

@@ -2,9 +2,10 @@
  * Runs an OTP entry screen with six digit fields, hosted in LoanStepsActivity. onCreate reads the
  * stored xcc-auth value, and onCreateView inflates the binding that onViewCreated and
  * startResendTimer then dereference. onViewCreated updates the host's progress, title and back
- * button, attaches a watcher to each field, starts the resend countdown and observes three
- * view-model responses. The resend timer and the single timeout runnable are shared state, and
- * onDestroyView stops both and dismisses any progress dialog.
+ * button, attaches a paste filter and a watcher to each field, starts the resend countdown and
+ * observes three view-model responses. A complete code inserted into any field is spread over
+ * all six. The resend timer, the single timeout runnable and the queued code fill are shared
+ * state, and onDestroyView stops all three and dismisses any progress dialog.
  */
 package com.alvatia.public_classes
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,26 @@
 	var binding: OtpVerificationBinding? = null
 	private var resendTimer: CountDownTimer? = null
 
+	private val digitRunPattern = Regex("[0-9]+")
+	/**
+	 * The fill queued by the last inserted code, or null when none is pending.
+	 */
+	private var otpFillRunnable: Runnable? = null
+	/**
+	 * Catches a complete code inserted into a single field, by a paste or a keyboard suggestion.
+	 * The field itself takes nothing from that insertion, because the queued fill writes all the
+	 * fields. Returning null accepts any other text unchanged.
+	 */
+	private val otpPasteFilter = InputFilter { source, start, end, _, _, _ ->
+		val otp = if (end - start < otpLength) null else extractOtp(source.subSequence(start, end))
+		if (otp != null) {
+			scheduleOtpFill(otp)
+			""
+		} else {
+			null
+		}
+	}
+
 	private var timeoutRunnable: TimeoutRunnable? = null
 	/**
 	 * This flag keeps scheduleTimeout from posting more than one runnable until cancelTimeout
@@ -64,16 +86,12 @@
 		if (activity is LoanStepsActivity) {
 			(activity as LoanStepsActivity).setBackVisibility("aadhaar",true)
 		}
-		val otpInputs = listOf(
-			binding!!.ev1,
-			binding!!.ev2,
-			binding!!.ev3,
-			binding!!.ev4,
-			binding!!.ev5,
-			binding!!.ev6
-		)
+		val otpInputs = otpInputFields()
+		// The paste filter goes in front of the field's own filters, so that it sees the inserted
+		// text before a length limit can cut it.
 		// Each watcher gets its own position, the full list of fields and this fragment.
 		otpInputs.forEachIndexed { index, editText ->
+			editText.filters = arrayOf<InputFilter>(otpPasteFilter) + editText.filters
 			editText.addTextChangedListener(
 				FieldTextWatcher(
 					index,
@@ -118,6 +136,54 @@
 		resendTimer = ResendTimer(0, this).start()
 	}
 
+	// Lists the digit fields of the current view from first to last
+	private fun otpInputFields() = binding!!.let {
+		listOf(it.ev1, it.ev2, it.ev3, it.ev4, it.ev5, it.ev6)
+	}
+
+	/**
+	 * Returns the code contained in the text, or null if there is none or the text holds several
+	 * different candidates.
+	 */
+	fun extractOtp(text: CharSequence): String? {
+		// Covers a bare code, including one grouped with spaces or hyphens.
+		val compact = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+		if (compact.length == otpLength && compact.all { it in '0'..'9' }) {
+			return compact
+		}
+		// The pattern matches whole runs of digits, so a longer number such as a phone number is
+		// never cut down to a code.
+		return digitRunPattern.findAll(text)
+			.map { it.value }
+			.filter { it.length == otpLength }
+			.distinct()
+			.singleOrNull()
+	}
+
+	private fun scheduleOtpFill(otp: String) {
+		cancelOtpFill()
+		// The fields must not change while a filter is still running, so the fill waits for a
+		// later loop turn.
+		val runnable = Runnable { fillOtp(otp) }
+		otpFillRunnable = runnable
+		handler.post(runnable)
+	}
+
+	private fun fillOtp(otp: String) {
+		otpFillRunnable = null
+		val otpInputs = otpInputFields()
+		// Clearing the old digits first means the fields are all filled again only after the last
+		// new digit, so the watchers never see a full mix of two codes.
+		otpInputs.asReversed().forEach { editText ->
+			if (editText.length() > 0) {
+				editText.setText("")
+			}
+		}
+		otpInputs.forEachIndexed { index, editText ->
+			editText.setText(otp[index].toString())
+		}
+	}
+
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -133,10 +199,11 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// After this line, any binding!! access throws, so the timeout and resend timer are
-		// stopped in this method.
+		// After this line, any binding!! access throws, so the timeout, the queued code fill and
+		// the resend timer are stopped in this method.
 		binding = null
 		cancelTimeout()
+		cancelOtpFill()
 
 		val progressDialogFragment =
 			parentFragmentManager.findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment
@@ -162,5 +229,13 @@
 		isTimeoutScheduled = false
 	}
 
+	// Drops a code fill that has been queued but has not run yet
+	private fun cancelOtpFill() {
+		otpFillRunnable?.let {
+			handler.removeCallbacks(it)
+		}
+		otpFillRunnable = null
+	}
+
 
 }
